Calling sync while a load is already running starts a second worker thread. Both threads then run core.load on the same Core at once. Whichever finishes first clears the syncing flag while the other is still loading, and each posts its own final status event. Connectivity changes probably call sync, and start registers a fresh connectivity receiver on every call with no way to remove it.

Wanted: only one load runs at a time. Requests that arrive during a load lead to exactly one more pass. isSyncing stays true until that pass ends. The receiver is registered once and can be released.

Today sync sets the volatile syncing flag to true and syncProgress to 0 on the calling thread. It then starts a new thread named "sync" unconditionally. That thread opens Core.databaseAsset, runs core.load with a progress callback, logs and stores any failure in syncState, sets syncing to false and posts SyncStatusEvent(false, 1). Nothing checks whether an earlier thread is still inside core.load. start registers a new ConnectivityReceiver every time it is called and then calls sync. The receiver is never kept in a field, so it can never be unregistered.

Two problems follow from that. The first is a data race. Two "sync" threads can run core.load on the same Core instance at the same time, and both write syncProgress from their callbacks. The second is that isSyncing gives the wrong answer. The test rule polls App.instance.isSyncing() up to 2000 times to wait for a sync. With overlapping syncs, the first thread to finish sets syncing to false while the second is still loading. The rule, and any screen reading the flag, then believes the core is ready when it is not. The receiver probably calls sync whenever connectivity changes, so overlap is a normal event: start runs sync, and a connectivity broadcast arriving moments later starts another.

Take two sync calls a few milliseconds apart. With the present lines, that means two threads, two overlapping core.load calls, and syncing going false after the first finishes. It also means two SyncStatusEvent(false, 1) posts, and the progress events of the two loads interleave on the bus. Take three calls during one load. That means three threads and three loads. With the new lines, the first call starts the single thread and the later calls only set a pending mark. When the running pass ends, the same thread clears the mark and runs one more pass. Two calls therefore give two passes, and so do three or ten. isSyncing stays true across both passes, and one SyncStatusEvent(false, 1) is posted, after the last pass.

I considered simply ignoring a sync call while one is running. That is wrong for this file. A call that arrives during a load usually means the world changed, for example connectivity came back, so the data being loaded may already be stale. Dropping the request would lose that. Queuing one thread per request would bring the overlap back, or would at least run redundant loads. Folding every request made during a pass into a single further pass is the smallest behaviour that never misses a change and never runs two loads at once.

The state moves under a private lock object. One field holds the running thread, or null when idle. A boolean marks that another pass is wanted. sync takes the lock. If a thread exists, sync sets the mark and returns. Otherwise it sets syncing and syncProgress exactly as before, still on the calling thread, so isSyncing is true as soon as sync returns. Then it creates and starts the thread. The thread body becomes a private method that loops: it runs one pass, then takes the lock. If no pass is pending, it clears the thread field and syncing together and leaves. Otherwise it clears the mark, resets syncProgress to 0, and goes round again. Clearing syncThread and syncing in the same locked step is what closes the gap. A sync call either sees the running thread and marks a pass, or sees null and starts a fresh thread. There is never a moment where a request is marked but nobody will serve it.

The single pass moves into its own private method, unchanged in content. It uses the same try-with-resources on the asset, the same progress callback computing syncProgress from core.getLoadProgress() and posting SyncStatusEvent(true, syncProgress), and the same logging and syncState.setError on failure. The comment about 3 books giving 0.25, 0.5, 0.75 and 1.0 stays true per pass. A failure in one pass does not stop a pending pass from running, because the catch stays inside the pass.

I post the final SyncStatusEvent(false, 1) while still holding the lock, after syncing has been cleared. If I posted after releasing the lock, a new sync call could start a new thread in between. That thread's progress events could then reach subscribers before the old thread's "finished" event, and a subscriber would see false after a fresh true. If I posted before clearing the flag, a subscriber reacting to the event by reading isSyncing would still see true. Posting inside the lock keeps both orders right. The lock is reentrant, so a subscriber that runs on the posting thread and calls sync from its handler simply sees no running thread and starts a new one.

This changes what callers see on the bus, and the task asks for it. When requests are folded together, there is now one SyncStatusEvent(false, 1) per run of the thread rather than one per sync call. A subscriber counting finish events gets fewer of them when calls overlap. When calls do not overlap, it gets exactly the same sequence as today: progress events, then one finish event. isSyncing and getSyncProgress keep their names and types. The only difference is that isSyncing can stay true longer, covering the folded pass, and syncProgress drops back to 0 when that pass begins.

For the receiver, I keep the instance in a field. start registers it only if the field is null and always calls sync afterwards, so a second start still triggers a load but no longer stacks a second receiver. A new stop unregisters the stored receiver and nulls the field, so start can register again later. stop deliberately leaves a running sync alone. Interrupting core.load midway would leave the core half loaded, and callers treat isSyncing going false as the signal that it is done. start and stop are probably called from the main thread only, like the other lifecycle code, so the receiver field needs no lock.

The started flag and setStarted are left alone. They are set by callers, probably an activity, and start never read them. Tying the receiver to that flag would change a contract that other code relies on. The class header comment describes start and sync in a way that becomes incomplete, so I rewrite that sentence to mention the single registration, stop, and the folding of requests. The comment inside sync about setting the flags before the worker starts stays true and moves with the code. I add a short doc on isSyncing saying it covers folded passes.

Tests should pin down four things. Calling sync twice back to back yields exactly one "sync" thread alive at a time. Core.load runs twice and no more, even when sync is called three or more times during the first pass. isSyncing reads true until after the second pass and then false. Exactly one SyncStatusEvent(false, 1) is posted for the whole run. A further test should call start twice and check that only one receiver is registered and that stop removes it. A test with a failing asset should show that the error reaches syncState and that a pending pass still runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * The Application keeps a static instance and builds Core, Translations and Settings in onCreate;
  * the sync state, version checker and image URLs exist from construction. start registers a
- * connectivity receiver and runs sync. sync loads the core asset on a worker thread and reports
- * through EventBus's default bus and the volatile syncing and syncProgress fields.
+ * connectivity receiver once and runs sync; stop unregisters it. sync loads the core asset on a
+ * single worker thread; requests made while a load runs are folded into one more pass on that
+ * thread. Progress is reported through EventBus's default bus and the volatile syncing and
+ * syncProgress fields.
  */
 package hu.telvirio.bookrkids;
 
@@ -38,6 +40,12 @@
     private boolean started;
     private volatile boolean syncing;
     private volatile float syncProgress;
+    private final Object syncLock = new Object();
+    // Guarded by syncLock: the running sync thread, or null when idle.
+    private Thread syncThread;
+    // Guarded by syncLock: set when sync is asked for while a load is already running.
+    private boolean syncPending;
+    private ConnectivityReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -51,39 +59,86 @@
         settings = new Settings(this);
     }
 
-    /** Listens for connectivity changes, then loads the core. */
+    /**
+     * Listens for connectivity changes, then loads the core. Calling it again while the receiver is
+     * registered only runs sync.
+     */
     public void start() {
-        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         sync();
+    }
+
+    /** Stops listening for connectivity changes; a running sync is left to finish. */
+    public void stop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
      * Loads the core on a worker thread, posting its progress; a failure sets the sync state's error.
+     * Only one load runs at a time: calls made while one is running ask for one more pass, however
+     * many such calls arrive, and return at once.
      */
     public void sync() {
-        // Set on the calling thread before the worker starts, so isSyncing is true as soon as sync
-        // returns.
-        syncing = true;
-        syncProgress = 0;
-        new Thread(() -> {
-            try (InputStream in = getAssets().open(Core.databaseAsset)) {
-                // Progress callbacks run on the sync thread: with 3 books, events carry 0.25, 0.5,
-                // 0.75 and 1.0.
-                core.load(in, () -> {
-                    syncProgress = core.getLoadProgress();
-                    getEventRegistry().post(new SyncStatusEvent(true, syncProgress));
-                });
-            } catch (Exception ex) {
-                Logger.getInstance().log("App", "sync failed: " + ex);
-                syncState.setError(String.valueOf(ex));
+        synchronized (syncLock) {
+            if (syncThread != null) {
+                syncPending = true;
+                return;
             }
-            // Reached after success or a caught failure alike, so both paths post
-            // SyncStatusEvent(false, 1).
-            syncing = false;
-            getEventRegistry().post(new SyncStatusEvent(false, 1));
-        }, "sync").start();
+            // Set on the calling thread before the worker starts, so isSyncing is true as soon as
+            // sync returns.
+            syncing = true;
+            syncProgress = 0;
+            syncThread = new Thread(this::runSync, "sync");
+            syncThread.start();
+        }
     }
 
+    /** Body of the sync thread: loads the core until no further pass has been asked for. */
+    private void runSync() {
+        while (true) {
+            loadCore();
+            synchronized (syncLock) {
+                if (!syncPending) {
+                    // Cleared together with syncThread, so a later sync call starts a new thread
+                    // and isSyncing never reads false while a pass is still due.
+                    syncThread = null;
+                    syncing = false;
+                    // Posted once per run of the thread, after its last pass, whether that pass
+                    // succeeded or failed; inside the lock so it precedes any newer thread's events.
+                    getEventRegistry().post(new SyncStatusEvent(false, 1));
+                    return;
+                }
+                syncPending = false;
+                syncProgress = 0;
+            }
+        }
+    }
+
+    /** One pass over the core asset; a failure is logged and stored in the sync state. */
+    private void loadCore() {
+        try (InputStream in = getAssets().open(Core.databaseAsset)) {
+            // Progress callbacks run on the sync thread: with 3 books, events carry 0.25, 0.5,
+            // 0.75 and 1.0.
+            core.load(in, () -> {
+                syncProgress = core.getLoadProgress();
+                getEventRegistry().post(new SyncStatusEvent(true, syncProgress));
+            });
+        } catch (Exception ex) {
+            Logger.getInstance().log("App", "sync failed: " + ex);
+            syncState.setError(String.valueOf(ex));
+        }
+    }
+
+    /**
+     * True from the sync call that starts the sync thread until its last pass ends, including any
+     * passes asked for while it was running.
+     */
     public boolean isSyncing() {
         return syncing;
     }
